Make applyBackground cheaper for views whose background it ends up leaving alone. Today every call looks up both configured background colours before it checks the view's background at all. It also turns fixed and configured colour texts into numbers again each time, even when nothing has changed since the last call. This is setup work on the UI thread, repeated for each container. A call should only do the work its background needs, and an unchanged setting should not be parsed twice. The resulting colours must stay the same, and a changed setting must still apply on the next call.

The method takes a container, looks at its background and, for three specific colours, replaces it with a configured one. What strikes me is the order of the work. Right after fetching the background it asks PassportFacade.getModuleF() for the white setting and then again for the black one, and only afterwards tests whether the background is a ColorDrawable. A container with no background, or with a shape or bitmap behind it, pays for two lookups whose results are thrown away. Even a container that does match needs only one of the two.

The second cost is parsing. The dark branch compares bgColor with Color.parseColor("#F2191919") and, if that does not match, Color.parseColor("#191919"), so one or two constants are derived from text at run time on each pass through that condition. On Android, parsing a hash colour means cutting off the leading character and reading the rest as a hexadecimal number, so it creates a short-lived string as well as spending time. The configured text is then parsed once more before it goes to setBackgroundColor, although a setting like this probably stays the same for most of the life of the process.

None of this is slow for a single view. It matters because the method works on one ViewGroup at a time and touches views, so it probably runs on the UI thread while a screen or its rows are being built, once per container. I have not measured it, and I still have to check how often it is called. The waste is plain from the code, though, and removing it needs no change in what the method promises.

For the fixed colours the answer is simple: write them as int constants. "#F2191919" carries its own alpha and becomes 0xF2191919. "#191919" has six digits, so parseColor adds full alpha, and the matching constant must be 0xFF191919. That is the one place where a careless translation would break something: 0x00191919 would compile happily and never match an opaque dark background. I put the text forms in the comment next to the constants so the link stays clear.

For the settings I move each lookup into the branch that uses it. The white one is read only after bgColor equals Color.WHITE, and the black one only after a dark match. The emptiness test stays directly behind the lookup, so an empty setting still returns without touching the view. The visible difference is that the getters are called less often: none when nothing matches, one when something does. They are probably plain accessors, and it is worth confirming that nobody relies on them being invoked for every container.

For the configured colours I remember the last text together with its parsed value, one entry for white and one for black. The setting itself is still read on every matching call and compared with the remembered text, so a server or theme update that changes the string takes effect the next time the method runs. The alternative of resolving both colours once into static fields is simpler, but it would freeze whatever was configured at first use, or need an invalidation hook that callers would have to remember. Hanging it on reset() would be wrong too, since that method belongs to the counter. A map keyed by text would also work, but with only two settings it adds hashing and boxing for no gain.

I keep text and value together in a small object with final fields rather than in separate static variables. The calls should all come from one thread, but if two ever overlapped, loose fields could pair the text of one setting with the colour of another. With a single reference, a remembered text always stays with its own colour. Invalid text behaves as it does now: parseColor throws inside the constructor, the assignment never happens, and the next call with the same text throws again instead of quietly using an older colour.

Take a container whose background is opaque red, 0xFFFF0000. Under the present lines it costs two setting lookups and two parses of the dark constants, and the view is left alone. Under the new lines it costs three integer comparisons and the view is equally left alone. Now take an opaque 0xFF191919 background with the black setting at "#101010". Today that means both lookups and three parses before the background becomes 0xFF101010. Afterwards it is one lookup and one parse the first time, and one lookup with a string comparison for the next container, with the same 0xFF101010 result.

I also considered skipping setBackgroundColor when the configured colour equals the current one, for instance white configured as "#FFFFFF". I leave that call in place. The view may be a subclass that reacts to it, and the framework does its own bookkeeping there, so dropping it would go beyond saving lookups and parsing.

A test should pin the colours first: white, 0xF2191919 and 0xFF191919 each map to their configured value, while a different colour and a non-colour drawable stay untouched. Next, calling twice with the setting changed in between must give the new colour the second time, which guards the remembered entry. An empty setting after a filled one must leave the background alone, and malformed text must throw on both of two consecutive calls. If the settings module can be faked, counting its getter calls would pin the saving itself: zero for an unmatched background, one for a match. The known callers in the activity and the login dialogs use reset and applyTheme, whose signatures are unaffected.

@@ -22,6 +22,17 @@
      */
     private static int activeCount;
 
+    /** Dark backgrounds that applyBackground replaces: #F2191919 and the opaque #191919. */
+    private static final int DARK_TRANSLUCENT = 0xF2191919;
+    private static final int DARK_OPAQUE = 0xFF191919;
+
+    /**
+     * Last parsed value of each configured background colour. An entry is replaced once the
+     * setting returns a different text, so a changed setting takes effect on the next call.
+     */
+    private static ParsedColor whiteBackground;
+    private static ParsedColor blackBackground;
+
     public static void reset() {
         activeCount = 0;
     }
@@ -38,24 +49,26 @@
 
     public static void applyBackground(ViewGroup rootView) {
         Drawable background = rootView.getBackground();
-        String whiteBg = PassportFacade.getModuleF().getWhiteBackgroundColor();
-        String blackBg = PassportFacade.getModuleF().getBlackBackgroundColor();
         // Only a ColorDrawable background is examined. White maps to the configured white colour,
-        // and the two listed values map to the configured black colour. An empty setting leaves
-        // the background as it is.
+        // and the two dark values map to the configured black colour. Only the setting that the
+        // matched colour needs is read. An empty setting leaves the background as it is.
         if (background instanceof ColorDrawable) {
             ColorDrawable bd = (ColorDrawable) background;
             int bgColor = bd.getColor();
             if (bgColor == Color.WHITE) {
+                String whiteBg = PassportFacade.getModuleF().getWhiteBackgroundColor();
                 if (CommonUtils.isEmpty(whiteBg)) {
                     return;
                 }
-                rootView.setBackgroundColor(Color.parseColor(whiteBg));
-            } else if (bgColor == Color.parseColor("#F2191919") || bgColor == Color.parseColor("#191919")) {
+                whiteBackground = ParsedColor.of(whiteBg, whiteBackground);
+                rootView.setBackgroundColor(whiteBackground.value);
+            } else if (bgColor == DARK_TRANSLUCENT || bgColor == DARK_OPAQUE) {
+                String blackBg = PassportFacade.getModuleF().getBlackBackgroundColor();
                 if (CommonUtils.isEmpty(blackBg)) {
                     return;
                 }
-                rootView.setBackgroundColor(Color.parseColor(blackBg));
+                blackBackground = ParsedColor.of(blackBg, blackBackground);
+                rootView.setBackgroundColor(blackBackground.value);
             }
         }
     }
@@ -94,4 +107,26 @@
             ((Themeable) view).applyTheme();
         }
     }
+
+    /** A configured colour text together with the colour it parses to. */
+    private static final class ParsedColor {
+        final String text;
+        final int value;
+
+        private ParsedColor(String text) {
+            this.text = text;
+            this.value = Color.parseColor(text);
+        }
+
+        /**
+         * Returns last while it still matches text, otherwise parses text. A text that does not
+         * parse throws each time, since nothing is kept for it.
+         */
+        static ParsedColor of(String text, ParsedColor last) {
+            if (last != null && last.text.equals(text)) {
+                return last;
+            }
+            return new ParsedColor(text);
+        }
+    }
 }
